Addresses in places such as the UK often come back from geocoding with a postal town and no locality, so the town is lost and the locality stays blank. Report the postal town as the locality in that case. Addresses that have a locality must keep it.

The JSON constructor walks the address components and copies each long name into a field according to the component's type. The chain of type checks ends at postal_code and has no case for postal_town, so such a component falls through silently. Google's geocoder uses that type where the postal system works with towns and often omits locality there. The company form fills its town from getLocality, so a user in such a place probably has to type a town that the response already contained.

I treat the postal town as a fallback, not as another name for locality. Adding it to the locality check would be shorter, but both components can appear in one response, and then the order of the array would decide which one survives. Holding the town in a local variable until the loop ends makes the order irrelevant. A new field with its own getter would require every caller to learn about it, and probably extra parcel data too, when all that is wanted is a filled locality.

Take a response with postal_town "Guildford" and no locality component. Today nothing assigns the locality from it; with the change the locality becomes "Guildford". If the response has locality "Shere" as well as postal_town "Guildford", the result is "Shere" today and stays "Shere", whichever component comes first. When neither is present, the held town is empty, the condition fails and the locality is left alone.

The fallback sits inside the try block, after the loop, so a JSONException thrown by a malformed component skips it. I accept that, since the constructor's comment already says a failure leaves only the fields assigned so far. Tests should pin down the town alone, both components in each order, and neither component. The constructor's comment should also mention the fallback, because the locality can now come from a component of a different type.

@@ -92,7 +92,8 @@
 
     /**
      * A JSONException leaves the fields assigned so far and the defaults for the rest. Only the
-     * first entry of each component's types array decides the target field.
+     * first entry of each component's types array decides the target field. If no locality was
+     * found, a postal_town component supplies it.
      */
     public GoogleGeoCodeModel(JSONObject jsonObject) {
         try {
@@ -104,6 +105,10 @@
             lat = (Double) locationJson.get("lat");
             lng = (Double) locationJson.get("lng");
             formatted_address = jsonObject.getString("formatted_address");
+
+            // Some countries, the UK for example, often send a postal_town and no locality. It is
+            // held back until all components are read, so their order does not matter.
+            String postalTown = "";
 
             JSONArray addressComponentArray = jsonObject.getJSONArray("address_components");
             for (int i = 0; i < addressComponentArray.length(); ++i) {
@@ -139,8 +144,15 @@
                         this.countryPoliticalName = short_name;
                     } else if (type.equalsIgnoreCase("postal_code")) {
                         this.postal_code = long_name;
+                    } else if (type.equalsIgnoreCase("postal_town")) {
+                        postalTown = long_name;
                     }
                 }
+            }
+
+            // A real locality always takes precedence over the postal town.
+            if (Util.StringIsNullOrEmpty(this.locality) && !Util.StringIsNullOrEmpty(postalTown)) {
+                this.locality = postalTown;
             }
         } catch (JSONException e) {
             e.printStackTrace();
